The promotion badge row picks the wrong badges. The n元m件 promotion is always thrown away, so it never appears, and the custom text screens pass for it is never shown. A code with a stray space, such as " 10003" or " 10015", is silently dropped, including the flash-sale code. A repeated code such as "10008,10008" produces two identical badges. The row is also fixed at two badges, which suits only one layout.

Badge selection should be reworked so that:
- every known promotion can appear, with the custom text on the n元m件 badge;
- whitespace around codes is tolerated;
- each promotion shows at most once;
- a screen can choose how many badges it keeps, with two remaining the default.

Today filterAndSortActivities walks the split codes and drops "T10002" before anything else. It stops at the first "10015" and keeps it alone. Every other code goes to addActivityInList, which inserts it in descending rank. The result is then cut to two entries with subList.

The drop of "T10002" sits oddly next to the rest of the class. addActivityInList has a special case that returns early when the new code and an existing entry both have rank 2. addAcitivity swaps in the nmAd text when the style code is "T10002". Both are dead because no "T10002" style ever reaches them. The nmAd argument that setActivities stores and the product list passes in therefore has no visible effect.

The codes are also compared as split, with no trimming. The method comment even points out that " 10008" is dropped. For "10008, 10003" the second code fails the equals check in getActivityStyle, returns null, and is skipped. The row shows only 满减.

The same applies to " 10015". It no longer matches the flash-sale check, so hasLimitTimeAct stays false. The list adapter reads that flag right after setActivities, so it makes the wrong decision as well.

Duplicates slip through too. The only dedupe is that rank-2 check. For "10008,10008", the second 满减 has rank 4, which is greater than or equal to the existing rank 4, so it is inserted in front. The row shows two identical 满减 badges.

I want to rewrite the selection path rather than patch each symptom. The three problems all live in the same two methods, and they interact. Once "T10002" is let through, the narrow rank-2 dedupe has to become a general one, or "T10002,T10002" would behave differently from "10008,10008" for no reason.

In filterAndSortActivities, each piece is trimmed first and blank pieces are skipped. The flash-sale branch then compares the trimmed code, so " 10015" clears the list, sets hasLimitTimeAct and breaks exactly as "10015" does. Every other trimmed code, "T10002" included, goes to addActivityInList.

I trim inside filterAndSortActivities rather than changing the split in setActivities. That keeps the split call as it is and keeps all code normalisation in the one place that interprets codes.

addActivityInList gets a plain for loop instead of the do/while-with-break. It scans the whole list. If any entry already has the same mActivityCode, it returns without inserting. While scanning, it remembers the first index whose rank is not greater than the new style's rank. If there is no such index, the style goes at the end.

Ties still go in front of the existing entry, as the existing comment says. The table has distinct ranks, so with the dedupe that tie rule only matters if the table gains another entry of equal rank. I also insert cmpStyle itself instead of calling getActivityStyle a second time. It is the same table instance, so nothing observable changes.

Comparing by mActivityCode, not by rank, is deliberate. Rank equality happened to stand in for identity only because the old check was tied to rank 2. Identity of the code is what "show each promotion once" means.

The hard-coded two becomes a maxActivityCount field, defaulting to a public DEFAULT_MAX_ACTIVITY_COUNT of 2. The product list never calls the new setter, so it keeps getting two badges.

setMaxActivityCount clamps values below one up to one. A limit of zero would cut even the flash-sale badge, and then hasLimitTimeAct would be true with nothing drawn. The subList cut compares against the field instead of the literal. A getter is there so a caller can read back the effective limit.

I considered an XML attribute for the limit. That needs a styleable declaration elsewhere in the resources, and a setter is enough for the adapters that build this row.

Some things stay as they are. addAcitivity keeps its layout: the first badge is added plainly and later ones get the 5dp right margin. Its nmAd substitution is untouched; it simply becomes reachable. When nmAd is empty, the n元m件 badge shows the table label "n元m件". Unknown codes are still skipped, because getActivityStyle still returns null for them. The flash-sale rule still discards anything gathered before it and ignores anything after it.

A few examples show the difference. "10008,10016,10003" builds [4], then [4,3], then [5,4,3], and with the default limit is cut to 多倍积分 and 满减 both before and after. "10003,T10002" with nmAd "3件99元" gives only 多倍积分 today, and after the change gives 多倍积分 followed by a "3件99元" badge. "10008,10008" goes from two 满减 badges to one.

"10016, 10015" currently shows 加价购 with hasLimitTimeAct false, because " 10015" matches nothing. After the change it shows only 限时抢购, and hasLimitTimeAct is true. That flag change is one callers will notice, and it is the behaviour the flag was always meant to report.

Because the rank of "T10002" is 2, below 加价购, 满减 and 多倍积分, the n元m件 badge only makes the default two-badge row when at most one of those three is present. That follows the existing table ordering, and I leave it alone.

Edge cases: an empty string splits to one blank piece, which is now skipped explicitly; before, it was skipped as an unknown code, so the row stays empty either way. A string of only commas and spaces likewise gives an empty row. A code with inner spaces, such as "100 08", is still unknown, since only the ends are trimmed.

The comments that the change would make false need updating. That covers the class header's "at most two", the setActivities note about not trimming, the filterAndSortActivities description that says "T10002" is skipped, the addActivityInList description, and the subList remark.

Tests should pin down:
- trimming of ordinary codes and of the flash-sale code, together with hasLimitTimeAct;
- dedupe for both a rank-4 code and "T10002";
- that "T10002" appears with nmAd text and falls back to the label when nmAd is empty;
- that the flash-sale code still wins over codes before and after it;
- the default limit of two, a raised limit of three with "10008,10016,10003" showing all three in rank order, and a limit of zero being treated as one.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of promotion badges from a comma-separated list of activity codes, showing at most
- * two of them. setActivities clears the row, asks filterAndSortActivities to resolve the codes
- * against the static style table and rank them, then builds one styled TextView per remaining
- * style through addAcitivity. A flash-sale code, when present, pushes out every other badge and is
- * remembered in hasLimitTimeAct, which callers read after the call.
+ * maxActivityCount of them (two unless setMaxActivityCount says otherwise). setActivities clears the
+ * row, asks filterAndSortActivities to resolve the trimmed codes against the static style table,
+ * drop repeats and rank them, then builds one styled TextView per remaining style through
+ * addAcitivity. A flash-sale code, when present, pushes out every other badge and is remembered in
+ * hasLimitTimeAct, which callers read after the call.
  */
 package com.ixrodor.mapp.module.fresh;
 
@@ -35,6 +36,11 @@
             new ActivityStyle("10008", "满减", 4, R.drawable.mark_full_del, 0xffff6b00), // 满减
             new ActivityStyle("10003", "多倍积分", 5, R.drawable.mark_jifen, 0xfff63d00)}; // 多倍积分
 
+    /**
+     * Number of badges kept after ranking when setMaxActivityCount has not been called.
+     */
+    public static final int DEFAULT_MAX_ACTIVITY_COUNT = 2;
+
 
     /**
      * Set by filterAndSortActivities during setActivities and reset to false at the start of each
@@ -43,13 +49,19 @@
     private boolean hasLimitTimeAct;
     private String nmAd;
 
+    /**
+     * Upper bound on the badges one setActivities call shows; never below one, so the flash-sale
+     * badge alone always fits.
+     */
+    private int maxActivityCount = DEFAULT_MAX_ACTIVITY_COUNT;
+
     public ActivityContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Splits the codes on commas without trimming, so " 10008" with a space matches no entry and
-     * is dropped.
+     * Splits the codes on commas; filterAndSortActivities trims each piece, so " 10008" with a
+     * space still matches its entry, and blank pieces are dropped.
      */
     public void setActivities(String nmAd, String s) {
         removeAllViews();
@@ -70,55 +82,59 @@
     }
 
     /**
-     * Skips "T10002", stops at the first "10015" and keeps only that one, and otherwise inserts
-     * each known code in descending rank. Example: "10008,10016,10003" builds [4], then [4,3],
-     * then [5,4,3], and is cut to ranks 5 and 4.
+     * Trims each code and skips blank ones, stops at the first "10015" and keeps only that one,
+     * and otherwise inserts each known code once in descending rank, "T10002" included. Example:
+     * "10008,10016,10003" builds [4], then [4,3], then [5,4,3], and with the default limit is cut
+     * to ranks 5 and 4.
      */
     private List<ActivityStyle> filterAndSortActivities(String[] activities) {
         List<ActivityStyle> activityList = new ArrayList<ActivityStyle>();
-        for (int i = 0; i < activities.length; i++)
-            if (!activities[i].equals("T10002"))
-                if (activities[i].equals("10015")) {
-                    // Discards anything collected before the flash-sale code, so it is the only
-                    // badge.
-                    activityList.clear();
-                    hasLimitTimeAct = true;
-                    activityList.add(getActivityStyle(activities[i]));
-                    break;
-                } else {
-                    addActivityInList(activityList, activities[i]);
-                }
-        // subList returns a view of the first two entries rather than a new list; it is only
-        // iterated afterwards.
-        if (activityList.size() > 2)
-            activityList = activityList.subList(0, 2);
+        String code;
+        for (int i = 0; i < activities.length; i++) {
+            code = activities[i].trim();
+            if (code.length() == 0)
+                continue;
+            if (code.equals("10015")) {
+                // Discards anything collected before the flash-sale code, so it is the only
+                // badge.
+                activityList.clear();
+                hasLimitTimeAct = true;
+                activityList.add(getActivityStyle(code));
+                break;
+            }
+            addActivityInList(activityList, code);
+        }
+        // subList returns a view of the first maxActivityCount entries rather than a new list; it
+        // is only iterated afterwards.
+        if (activityList.size() > maxActivityCount)
+            activityList = activityList.subList(0, maxActivityCount);
         return activityList;
     }
 
     /**
-     * Insertion step of the ranking: walks the list until it finds an entry whose rank is not
-     * greater than the new one and inserts there. A code with no matching style is silently
-     * skipped.
+     * Insertion step of the ranking: a code with no matching style is silently skipped, and a code
+     * already in the list is not added again. Otherwise the new style goes before the first entry
+     * whose rank is not greater than its own, or at the end when every entry outranks it.
      */
     private void addActivityInList(List<ActivityStyle> activityStyleList, String activityCode) {
         ActivityStyle cmpStyle = getActivityStyle(activityCode);
+        if (cmpStyle == null)
+            return;
+        int insertAt = -1;
         ActivityStyle activityStyle;
-        if (cmpStyle != null) {
-            int i = 0;
-            do {
-                if (i >= activityStyleList.size())
-                    break;
-                activityStyle = activityStyleList.get(i);
-                if (cmpStyle.order == activityStyle.order && cmpStyle.order == 2)
-                    return;
-                // Ties go in front of the existing entry, so among equal ranks the later code
-                // comes first.
-                if (cmpStyle.order >= activityStyle.order)
-                    break;
-                i++;
-            } while (true);
-            activityStyleList.add(i, getActivityStyle(activityCode));
-        }
+        for (int i = 0; i < activityStyleList.size(); i++) {
+            activityStyle = activityStyleList.get(i);
+            // Every code shows at most one badge, whatever its rank.
+            if (activityStyle.mActivityCode.equals(cmpStyle.mActivityCode))
+                return;
+            // Ties go in front of the existing entry, so among equal ranks the later code
+            // comes first.
+            if (insertAt < 0 && cmpStyle.order >= activityStyle.order)
+                insertAt = i;
+        }
+        if (insertAt < 0)
+            insertAt = activityStyleList.size();
+        activityStyleList.add(insertAt, cmpStyle);
     }
 
     /**
@@ -168,6 +184,18 @@
         return hasLimitTimeAct;
     }
 
+    /**
+     * Sets how many badges setActivities keeps after ranking; values below one are raised to one so
+     * a flash-sale badge always has room. Applies from the next setActivities call on.
+     */
+    public void setMaxActivityCount(int maxActivityCount) {
+        this.maxActivityCount = Math.max(1, maxActivityCount);
+    }
+
+    public int getMaxActivityCount() {
+        return maxActivityCount;
+    }
+
     public static class ActivityStyle {
         String mActivityCode;
         int mBackgroundResource;
